The blaze thrower tests each check only one value or one moment of each behaviour. Nothing shows that loading adds to fuel or water already in the thrower. Nothing shows that the flame misses mobs behind the player or past the boosted reach. Cooling is only seen for one tick and is never shown to stop at zero or to restart after another shot. Sneaking without blaze boost and canister draining while fuel remains are untested. These are the rules players notice, so the tests should cover them.

The current tests each pin one fact per mechanic. The loading test fills an empty thrower with 20 coal and two buckets and checks 20 fuel and 128 water. The flame test fires once and sees the mob at 3 burn for 80 ticks while the mob at 7 stays at 0. The overheat test watches a single point of cooling on the 41st tick. The blast test covers sneaking with blaze boost. The canister test covers a completely empty thrower. Each of these is a good anchor, but each one only proves the mechanic works on the path that was easiest to set up.

The weak spots show up where the comments make a claim that no assertion backs. "One shot costs 1 fuel and adds 1 overheat" is checked once, from fresh values, so a shot that reset fuel to a fixed amount would still pass. I want a second shot at the end of the loading test: fuel has to drop from 19 to 18, overheat has to rise from 1 to 2, and the far mob has to stay unburnt. That keeps the test's story intact and makes the per-shot cost cumulative, which is what the comment claims.

Loading has the same problem. Starting from nothing, "set to" and "add to" give the same numbers. A separate case starts at 5 fuel and 10 water, then loads 3 coal and 1 bucket. Under the comments' rates (one coal gives one fuel, one bucket gives 64 water) that has to give 8 fuel and 74 water. A replacing implementation would give 3 and 64. I also check that overheat is still 0 after the coal, because the existing test suggests a use with coal in the off hand loads rather than fires. I check that the off hand is empty afterwards, as the first test already asserts for buckets.

Range is checked at 3 and 7, and with blaze boost at 7. That leaves two gaps. The first is whether the boosted flame stops at all. Inside the blaze boost test I spawn a second mob at 10 next to the one at 7 and assert it stays at 0 after the same use. It sits far outside the soul-boost half of that test, so the later particle and 60-tick checks are unaffected. The second gap is direction. Every mob in the flame tests so far stands straight ahead on the z axis. A flame that burned everything within 5 blocks in any direction would pass. A new case puts mobs at 4 and 6 ahead and at 3 behind. Only the one at 4 should burn, and fuel should fall from 10 to 9. I deliberately avoid a mob at exactly 5, because the comments say the flame "reaches 5 blocks" without saying whether 5 itself counts.

Cooling is the part I most want to cover beyond a single tick. The comment says one point goes on the 41st tick and costs one water. It does not show that later ticks keep cooling, nor what happens at zero. I start at overheat 2, fire once to reach 3, tick 40 and then 2 more. Under the stated rule that gives overheat 1 and water 62. Five more ticks give one last point, ending at 0 and water 61, and the four ticks after that must not spend water. A cooler that went negative, or charged water with nothing to cool, would fail here.

The other cooling question is what "waits 40 ticks" is counted from. The existing test fires and then waits, so it cannot tell a pause measured from the last shot apart from one measured from the first heat or from some fixed schedule. I start at overheat 10, fire to 11, and tick 41 to get 10 with 63 water. Then I fire again to get 11 and expect 40 ticks of nothing before the next point goes. That is a second use made while cooling is already under way. The expected values all follow from the rule as the comment states it; I am only applying it a second time.

I keep this case well below 100. The existing overheat test shows that reaching 100 burns the player and shows the overheated message. Whether a use is still allowed at that level is not established anywhere, and I do not want the restart test to depend on it.

For the blast, the comment "Sneaking with blaze boost charges a blast" implies the boost is what turns sneaking into charging. The test never checks the other side. A sneaking player without the enchantment should just get a flame. A new case sets 10 fuel, sneaks, and uses once. The result should be field_5812, there should be no explosion, the mob at 3 should burn for 80, fuel should be 9 and overheat 1. I considered also asserting that no cooldown follows, but nothing in the tests says whether an ordinary shot sets one. Leaving that out keeps the case to what the comments support.

The refill test is called "emptyThrowerRefillsFromCanisters…", which implies a thrower that is not empty does not refill. That is the case where a bug would silently eat a player's canister. I give the thrower 5 fuel and put a 100-fuel canister in slot 1. After one tick the thrower should still hold 5 and the canister 100. I keep this to fuel only. Whether water refills on its own when only water is empty is a separate rule, and the existing name does not settle it.

Some cases I considered and dropped because their results are not implied by anything here. One was a charged blast with fewer than 10 fuel. Another was a use during the 80-tick blast cooldown. A third was a use at overheat 100. Each would need me to decide behaviour rather than describe it. I also leave the client-side no-fuel test alone. It depends on the client flag of TestGame, and how the server side reacts with no fuel is not settled by these tests.

All new cases use only what the file already uses: TestGame's hold, offHand, mob, tick and world.explosions, the put and nbt helpers, the canister stacks and the same mapped methods. No new imports are needed. No existing assertion is removed or loosened. The comments inside the tests I touch remain true. The range comment in the blaze boost test still describes the mob at 7, and I add a line for the mob at 10.

Concretely, for the first test today the story ends at fuel 19 and overheat 1. With the extra shot it continues to 18 and 2, and the far mob's fire ticks stay at 0. For cooling, overheat 3 after the pause and two ticks reads 1 with 62 water. Five ticks later it reads 0 with 61, not −4 with 57, which is what a cooler with no floor would produce.

@@ -79,6 +79,27 @@
         assertEquals(1, nbt("overheat"));
         assertEquals(80, near.method_20802());
         assertEquals(0, far.method_20802());
+        // A second shot costs another fuel and adds another overheat; the far mob still stays clear.
+        assertEquals(class_1269.field_5812, use(game));
+        assertEquals(18, nbt("fuel"));
+        assertEquals(2, nbt("overheat"));
+        assertEquals(0, far.method_20802());
+    }
+
+    @Test
+    void loadingAddsToWhatIsAlreadyInside() {
+        // Coal and water go on top of what the thrower already holds, and loading fires nothing.
+        put("fuel", 5);
+        put("water", 10);
+        game.offHand(class_1802.field_8713, 3);
+        use(game);
+        assertEquals(8, nbt("fuel"));
+        assertEquals(0, nbt("overheat"));
+        assertTrue(game.player.method_6079().method_7960());
+        game.offHand(class_1802.field_8705, 1);
+        use(game);
+        assertEquals(74, nbt("water"));
+        assertTrue(game.player.method_6079().method_7960());
     }
 
     @Test
@@ -87,8 +108,11 @@
         thrower.method_7978(ModEnch.BLAZE_BOOST, 1);
         // Blaze boost stretches the range to 8, so a mob at 7 now burns.
         class_1309 far = game.mob(20, 0, 0, 7);
+        class_1309 beyond = game.mob(20, 0, 0, 10);
         use(game);
         assertEquals(80, far.method_20802());
+        // Eight blocks is still the limit, so a mob at 10 stays unburnt.
+        assertEquals(0, beyond.method_20802());
         // Soul boost shortens the burn to 60 ticks and draws nine soul-flame particles.
         thrower.method_7978(ModEnch.SOUL_BOOST, 1);
         class_1309 mob = game.mob(20, 0, 0, 3);
@@ -97,6 +121,21 @@
         use(game);
         assertEquals(60, mob.method_20802());
         assertEquals(nCopies(9, class_2398.field_22246), particles);
+    }
+
+    @Test
+    void flameBurnsOnlyAheadOfThePlayerAndWithinReach() {
+        put("fuel", 10);
+        // The flame goes where the player looks: a mob 4 ahead burns, one 6 ahead is past the
+        // 5-block reach and one 3 behind is not in the flame at all.
+        class_1309 inside = game.mob(20, 0, 0, 4);
+        class_1309 past = game.mob(20, 0, 0, 6);
+        class_1309 behind = game.mob(20, 0, 0, -3);
+        assertEquals(class_1269.field_5812, use(game));
+        assertEquals(80, inside.method_20802());
+        assertEquals(0, past.method_20802());
+        assertEquals(0, behind.method_20802());
+        assertEquals(9, nbt("fuel"));
     }
 
     @Test
@@ -119,6 +158,44 @@
         put("water", 0);
         game.tick(1);
         assertEquals(99, nbt("overheat"));
+    }
+
+    @Test
+    void coolingTakesOnePointEachTickUntilNoHeatIsLeft() {
+        put("fuel", 10);
+        put("water", 64);
+        put("overheat", 2);
+        use(game);
+        assertEquals(3, nbt("overheat"));
+        // After the 40-tick pause each tick takes one point for one water. Once the heat is gone no
+        // more water is spent.
+        game.tick(40);
+        game.tick(2);
+        assertEquals(1, nbt("overheat"));
+        assertEquals(62, nbt("water"));
+        game.tick(5);
+        assertEquals(0, nbt("overheat"));
+        assertEquals(61, nbt("water"));
+    }
+
+    @Test
+    void anotherShotStartsTheCoolingPauseAgain() {
+        put("fuel", 10);
+        put("water", 64);
+        put("overheat", 10);
+        use(game);
+        game.tick(41);
+        assertEquals(10, nbt("overheat"));
+        assertEquals(63, nbt("water"));
+        // A shot while cooling adds a point, and the next 40 ticks cool nothing again.
+        use(game);
+        assertEquals(11, nbt("overheat"));
+        game.tick(40);
+        assertEquals(11, nbt("overheat"));
+        assertEquals(63, nbt("water"));
+        game.tick(1);
+        assertEquals(10, nbt("overheat"));
+        assertEquals(62, nbt("water"));
     }
 
     @Test
@@ -158,6 +235,19 @@
     }
 
     @Test
+    void sneakingWithoutBlazeBoostShootsAnOrdinaryFlame() {
+        // Without blaze boost sneaking charges nothing: the use shoots a flame straight away.
+        put("fuel", 10);
+        game.player.method_5660(true);
+        class_1309 mob = game.mob(20, 0, 0, 3);
+        assertEquals(class_1269.field_5812, use(game));
+        assertTrue(game.world.explosions.isEmpty());
+        assertEquals(80, mob.method_20802());
+        assertEquals(9, nbt("fuel"));
+        assertEquals(1, nbt("overheat"));
+    }
+
+    @Test
     void emptyThrowerRefillsFromCanistersOnAnInventoryTick() {
         class_1799 fuel = new class_1799(ModItems.FUEL_CANISTER);
         class_1799 water = new class_1799(ModItems.WATER_CANISTER);
@@ -173,6 +263,18 @@
     }
 
     @Test
+    void throwerWithFuelLeftLeavesTheFuelCanisterAlone() {
+        // Only an empty thrower draws from a canister, so 5 fuel left keeps the canister full.
+        put("fuel", 5);
+        class_1799 fuel = new class_1799(ModItems.FUEL_CANISTER);
+        fuel.method_7948().method_10569("fuel", 100);
+        game.player.method_31548().field_7547.set(1, fuel);
+        game.tick(1);
+        assertEquals(5, nbt("fuel"));
+        assertEquals(100, fuel.method_7969().method_10550("fuel"));
+    }
+
+    @Test
     void withoutAnyFuelUseFailsWithAMessage() {
         TestGame client = new TestGame(true);
         client.hold(ModItems.BLAZE_THROWNER);
